Two layout fields can only be compared as a whole today: a column whose type changed looks just as different as an unrelated column. Code comparing an older layout with a newer one needs to ask a field two things: whether another field has the same name, through hasSameName, and whether it kept its name but changed type, through isRetypedFrom. Existing equality and the stored XML must stay unchanged.

The only comparison a field offers is equals, which ends by requiring both the name and the type to match. That is right for identity, but its false carries no explanation. CUST-ID as NUMERIC against CUST-ID as CHAR gives false, and so does CUST-ID as NUMERIC against ORDER-NO as NUMERIC. Someone comparing two versions of a layout cares a great deal about that distinction, since the first is a column that needs its values converted and the second is simply another column. To find out, they have to fetch both names and both types and write the rule again at each call site.

I want the field to answer this itself, because name and type are all the rule needs. Two questions are enough. hasSameName says whether two entries describe the same column, whatever their types, and isRetypedFrom builds on it to say that the column is the same but the type is not. With these, CUST-ID NUMERIC against CUST-ID CHAR gives true for both, while CUST-ID against ORDER-NO gives false for both. Loosening equals is not an option: code that relies on it today would start treating retyped columns as identical. A single method returning some kind of difference code would also work, but it needs a new type for what is really a pair of yes or no answers.

Missing values need a decision. equals goes through Objects.equals, so two entries without a name and with the same type count as equal. For column matching that would be misleading, since an unnamed entry identifies nothing, so hasSameName returns false as soon as its own name is null. A null argument also gives false, which suits a caller who looked for the column in the earlier layout and found none: a new column is not a retyped one. A missing type, on the other hand, is compared the way equals does it, so CUST-ID with no type against CUST-ID NUMERIC counts as retyped.

That leaves a simple property: for two plain fields with the same non-null name, exactly one of equals and isRetypedFrom is true. Both comparisons stay case-sensitive, so NUMERIC against numeric is reported as a type change. This agrees with equals, and also with the layout class, which already finds its key column by an exact match on the name. Both methods take an argument and carry no annotation, so they should not surface as XML properties. The extended layout field inherits them, and whether it holds further content that matters to such a comparison still has to be checked.

A test should pin down the two CUST-ID cases above, an identical pair where hasSameName is true and isRetypedFrom is false, a null argument, two unnamed entries, and a type missing on one side. It is also worth asserting that equals still returns false for the retyped pair, so that the new questions remain separate from identity.

@@ -58,6 +58,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether this entry and the specified one describe the same column, whatever their types.
+	 * An entry without a name describes no column and therefore never matches.
+	 *
+	 * @param other the entry to compare with, may be <code>null</code>
+	 * @return <code>true</code> if both entries carry the same name
+	 */
+	public boolean hasSameName(MarshallableLayoutField other) {
+		if (other == null || this.getName() == null) {
+			return false;
+		}
+
+		return this.getName().equals(other.getName());
+	}
+
 	public String getType() {
 		return this.type;
 	}
@@ -81,4 +96,19 @@
 
 		return Objects.equals(this.getName(), other.getName()) && Objects.equals(this.getType(), other.getType());
 	}
+
+	/**
+	 * Tells whether this entry describes the same column as an earlier one, but with another type.
+	 * A type that is missing on one side only counts as another type.
+	 *
+	 * @param previous the entry of the earlier layout, <code>null</code> if the column is new
+	 * @return <code>true</code> if the name was kept and the type changed
+	 */
+	public boolean isRetypedFrom(MarshallableLayoutField previous) {
+		if (!this.hasSameName(previous)) {
+			return false;
+		}
+
+		return !Objects.equals(this.getType(), previous.getType());
+	}
 }
